The fifth and sixth menu buttons each try to store a value for a fixed name by running an UPDATE against their own single-table database. Nothing ever inserts a row into either table, so on a fresh install the update matches nothing and the value is never written, on the first click or any later one. These clicks should record the value either way: change the existing row when the name is already present, and add it when it is missing. Repeated clicks must not pile up duplicate rows.

Today both handlers open their helper, call getWritableDatabase, run one execSQL with "UPDATE ... SET value = ? WHERE name = ?" and close everything in a finally block. The comment in the fifth handler says it plainly: UPDATE never inserts, so if no row has the name the value goes nowhere. The comment above the sixth helper goes further: the table is created empty on first open and the handler only updates it, so nothing there ever adds a row for the update to match. In effect the whole write is a permanent no-op, and it fails silently because execSQL returns nothing to check.

The missing case is the empty one: no row carries the name yet. I want the handler to find out how many rows the update touched and, when that count is zero, insert the name with the value. execSQL cannot report that count, so I compile the same UPDATE text into an SQLiteStatement, bind the two strings with bindAllArgsAsStrings, and call executeUpdateDelete, which returns the number of changed rows. The statement gets its own try and finally so it is closed even if the update throws. The insert reuses the INSERT form already written by the other handlers, with name first and value second, which is the reverse of the UPDATE's argument order; I have to keep that swap in mind so the pairs do not get crossed.

I considered INSERT OR REPLACE and a unique index on name instead. The schema is fixed in each helper's onCreate at version 1, and onCreate only runs when the file is first created, so existing databases would never get the constraint without a version bump and an onUpgrade. That changes stored data on devices that already have the file, which is more than this needs. Calling database.update with ContentValues would also report the row count, but compileStatement keeps the SQL text in the same shape the file already uses and needs only one new import, SQLiteStatement.

The update and the insert go inside beginTransaction, setTransactionSuccessful and endTransaction, nested within the existing try whose finally still closes the database and helper. That way the count and the fallback insert form one unit. If the insert throws, endTransaction rolls back and the exception still leaves onClick, as it does today for a failing execSQL. The helpers are built and closed within a single click on the UI thread, so there is no real concurrency here, but a transaction also makes the two statements commit together rather than as two separate writes.

When several rows already match, every one of them gets the new value and nothing is inserted. That is what the current UPDATE does, and I keep it. No other handler touches these two database files, so in practice the count is zero on the first click and one afterwards.

For the sixth button on a fresh install: today the first click leaves zrtuwuyqhwtxnrwbusmhakk empty, and so does every click after it. With the fallback, the first click sees zero updated rows and inserts a row with id 1, name "ogpudjgijfgzpzbfbnb" and value "wsgtpwvajnpmcvafh". A second click updates that one row and inserts nothing, so the table still holds one row. The fifth button behaves the same way, with name "bfjzeffwggwroegzqylndijz" and value "zhqzxyhbaubygiavjaxc" in iqheljbdcoorpwjd.

Beyond the two try blocks, the import list gains SQLiteStatement. The comment above the sixth helper becomes false once the handler can insert, so it has to say that the first click now stores the value. The fifth handler's comment is reworded to describe the fallback while keeping the note about several matching rows. Order within the clicks stays the same: the fifth button still launches its screen and starts its sleep before the database work, and the unused second intent after it is untouched.

A test should open each database fresh and click once, expecting exactly one row with the stated name and value. A second click should leave one row, not two. If the table is pre-seeded with two rows under the name, both should be updated and no third row added. It should also check that the fifth handler's insert stores the name in the name column and the value in the value column, since the arguments appear in reverse order compared with the UPDATE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -359,9 +360,26 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // UPDATE never inserts: if no row has the given name the value is not written
-                    // anywhere; if several match, all of them receive the new value.
-                    database.execSQL("UPDATE iqheljbdcoorpwjd SET value = ? WHERE name = ?", new String[]{"zhqzxyhbaubygiavjaxc", "bfjzeffwggwroegzqylndijz"});
+                    // The update and the fallback insert share one transaction, so the name ends
+                    // up with the new value whether or not a row existed; if several rows match,
+                    // all of them receive the new value and nothing is inserted.
+                    database.beginTransaction();
+                    try {
+                        SQLiteStatement update = database.compileStatement("UPDATE iqheljbdcoorpwjd SET value = ? WHERE name = ?");
+                        int updatedRows;
+                        try {
+                            update.bindAllArgsAsStrings(new String[]{"zhqzxyhbaubygiavjaxc", "bfjzeffwggwroegzqylndijz"});
+                            updatedRows = update.executeUpdateDelete();
+                        } finally {
+                            update.close();
+                        }
+                        if (updatedRows == 0) {
+                            database.execSQL("INSERT INTO iqheljbdcoorpwjd (name, value) VALUES (?, ?)", new String[]{"bfjzeffwggwroegzqylndijz", "zhqzxyhbaubygiavjaxc"});
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -378,8 +396,8 @@
                 // produces a new string that is not stored.
                 String trimmedText = "jgdLVKzLdVVpzeWuo43QX2F8SbfQYWsH2uS".substring(4);
                 "jgdLVKzLdVVpzeWuo43QX2F8SbfQYWsH2uS".replace('l', 'c');
-                // The table is created empty on first open and this handler only updates it, so
-                // nothing here ever adds a row for the update to match.
+                // The table is created empty on first open; when the update finds no row with the
+                // name, the handler inserts one, so the first click stores the value too.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "rayokbhyaatkryg.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -393,8 +411,24 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Bound arguments: the first fills value, the second the name matched in
-                    // WHERE.
-                    database.execSQL("UPDATE zrtuwuyqhwtxnrwbusmhakk SET value = ? WHERE name = ?", new String[]{"wsgtpwvajnpmcvafh", "ogpudjgijfgzpzbfbnb"});
+                    // WHERE; the fallback insert takes them in name, value order.
+                    database.beginTransaction();
+                    try {
+                        SQLiteStatement update = database.compileStatement("UPDATE zrtuwuyqhwtxnrwbusmhakk SET value = ? WHERE name = ?");
+                        int updatedRows;
+                        try {
+                            update.bindAllArgsAsStrings(new String[]{"wsgtpwvajnpmcvafh", "ogpudjgijfgzpzbfbnb"});
+                            updatedRows = update.executeUpdateDelete();
+                        } finally {
+                            update.close();
+                        }
+                        if (updatedRows == 0) {
+                            database.execSQL("INSERT INTO zrtuwuyqhwtxnrwbusmhakk (name, value) VALUES (?, ?)", new String[]{"ogpudjgijfgzpzbfbnb", "wsgtpwvajnpmcvafh"});
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
                     database.close();
                     helper.close();
